Rotating the phone, or any other recreation of the PIR alarm settings screen, throws away what the user was doing with the schedules. If the schedule list was expanded, it comes back in whatever state the layout starts in. If a schedule's time dialog was open, it disappears, along with any start and end times picked but not yet saved. The screen should come back as the user left it: the list expanded or collapsed as before, and the same schedule's dialog reopened with the times that were being edited. That way a half-finished edit is not lost without a word.

The activity keeps all of its schedule UI state in plain fields and in view visibility. The expand toggle in onClick flips rvList between VISIBLE and GONE and swaps the arrow icon on tvTimingAlarm. The dialog in showScheduleDialog parses the schedule's start and end strings into startHour, startMinute, endHour and endMinute. The time pickers then overwrite those fields as the user scrolls. None of this goes into a Bundle. initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState. So when the activity is recreated, the list falls back to the layout's initial visibility. The Dialog is tied to the old window, so it is gone too, and the picked times go with it.

There are two pieces of state to carry across: whether the list is expanded, and which dialog is open with which working times. Expansion has no dependency on data. The seekbar is already touched in initData, which shows the bound views exist by then, so initData can restore the list as soon as it runs. The dialog is different. showScheduleDialog returns at once while schedules is null, and schedules only arrives later through onPirSchedulesLoaded, after setListeners has started loadPirConfig. The restored dialog therefore has to wait. I keep it as a pending position and a pending time array, and I act on them in onPirSchedulesLoaded once the field and the adapter are set up.

To know what to save, I need to track which dialog is open. I add an openDialogPos field, -1 when no dialog is showing. It is set to pos just before dialog.show(), and a dismiss listener sets it back to -1. Both the cancel button and saveSchedule end up in dialog.dismiss(), so both paths clear it. When the activity is torn down, onSaveInstanceState runs while the dialog is still up, so the position saved is the live one. If the activity is recreated a second time before the schedules have loaded, nothing is open yet but a dialog is still pending. In that case I save the pending position and times, so they are not dropped.

For the restored times I split showScheduleDialog. The public showScheduleDialog(int) keeps its signature and delegates to a private overload that takes an int array. The array holds start hour, start minute, end hour and end minute. When it is present with four values, those values seed the fields instead of the parsed schedule strings. The pickers are then set from the fields as they are today, so the rest of the method needs no change. Without the array the parsing path is exactly what runs now. I considered reopening the dialog normally and then pushing the saved times into the pickers afterwards. That would mean reaching into the dialog's views from outside, so feeding the values in before the pickers are built is cleaner.

For expansion I move the two-branch toggle out of onClick into a small setScheduleListExpanded(boolean). onClick then calls it with !rvList.isShown(), which keeps today's behaviour: if the list is shown it collapses, otherwise it expands. The restore path calls the same method. I save rvList.getVisibility() == View.VISIBLE rather than isShown(). isShown() is also false while the parent section is GONE because PIR is off, and that would wrongly record the list as collapsed. The restore only runs if the key is present, so a fresh launch keeps the layout's default visibility.

onSaveInstanceState is protected in Activity. I declare it public, because widening is always legal, and it still compiles if BaseDeviceActivity already overrides it as public. It calls super first, as the framework requires.

There are a few edge cases. The schedule list that comes back after recreation may be shorter than before, or even null. So the pending position is only used when this.schedules is non-null and the position is below its size. Past that point showScheduleDialog behaves as it does today, including the early return on a null entry. The pending values are cleared before the dialog is shown, so a later reload of the schedules never reopens it. A stored array of the wrong length falls back to parsing.

Here is an example. The user opens the dialog for schedule 1, which holds "07:30:00" to "18:00:00", and moves the start picker to 8:05, then rotates. Today the screen comes back with no dialog, and the 8:05 is lost. With the new lines the bundle holds position 1 and the times 8, 5, 18, 0. When the schedules load, the dialog for schedule 1 reopens with its start picker at 08:05 and its end picker at 18:00. Pressing save then writes "08:05:00" and "18:00:00", as it would have before the rotation. In a second case the list is expanded and no dialog is open. Today it comes back in the layout's initial state. Now it comes back expanded with the downward arrow.

A test should recreate the activity with a dialog open after changing a picker. It should check that the same position reopens with the changed values, and that saving writes them in the "HH:mm:00" form. It should also check that dismissing the dialog before recreation leads to no reopen, that a saved position beyond the new list size is ignored, and that the expansion state survives both ways.

Nothing outside the activity changes. DeviceAlarmConfigActivity still opens this screen by class, the generated view binding still calls onClick(View), and the presenter calls and the saved schedule format stay the same.

@@ -75,6 +75,20 @@
     private int endMinute = 0;
     private List<QvDevicePIRConfigInfo.Schedule> schedules;
 
+    private static final String KEY_LIST_EXPANDED = "pir_schedule_list_expanded";
+    private static final String KEY_DIALOG_POS = "pir_schedule_dialog_pos";
+    private static final String KEY_DIALOG_TIMES = "pir_schedule_dialog_times";
+    /**
+     * Position of the schedule whose dialog is showing, or -1 when none is.
+     */
+    private int openDialogPos = -1;
+    /**
+     * Dialog position and picker times restored from a saved state. They are applied once the
+     * schedules have loaded, because the dialog needs the schedule list.
+     */
+    private int pendingDialogPos = -1;
+    private int[] pendingDialogTimes;
+
     @Override
     public BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -108,6 +122,44 @@
         // The seekbar callback passes both an index and a progress, and only the index is used
         // below.
         customSeekBar.setResponseOnTouch((whichSeekBar, progress) -> onSensitivityChanged(whichSeekBar, progress));
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
+        }
+    }
+
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_LIST_EXPANDED)) {
+            setScheduleListExpanded(savedInstanceState.getBoolean(KEY_LIST_EXPANDED));
+        }
+        pendingDialogPos = savedInstanceState.getInt(KEY_DIALOG_POS, -1);
+        pendingDialogTimes = savedInstanceState.getIntArray(KEY_DIALOG_TIMES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, rvList.getVisibility() == View.VISIBLE);
+        if (openDialogPos >= 0) {
+            outState.putInt(KEY_DIALOG_POS, openDialogPos);
+            outState.putIntArray(KEY_DIALOG_TIMES, new int[]{startHour, startMinute, endHour, endMinute});
+        } else if (pendingDialogPos >= 0) {
+            // Recreated again before the schedules arrived: keep the dialog that is still pending.
+            outState.putInt(KEY_DIALOG_POS, pendingDialogPos);
+            outState.putIntArray(KEY_DIALOG_TIMES, pendingDialogTimes);
+        }
+    }
+
+    /**
+     * Shows or hides the schedule list and points the arrow to match.
+     */
+    private void setScheduleListExpanded(boolean expanded) {
+        if (expanded) {
+            ImageUtils.setCompoundIcon(tvTimingAlarm, R.drawable.icon_arrow_downward);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            ImageUtils.setCompoundIcon(tvTimingAlarm, R.drawable.icon_arrow_rightward);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,13 +214,7 @@
                 break;
             case R.id.tv_timing_alarm:
                 // Toggles the schedule list open or shut and points the arrow to match.
-                if (rvList.isShown()) {
-                    ImageUtils.setCompoundIcon(tvTimingAlarm, R.drawable.icon_arrow_rightward);
-                    rvList.setVisibility(View.GONE);
-                } else {
-                    ImageUtils.setCompoundIcon(tvTimingAlarm, R.drawable.icon_arrow_downward);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                setScheduleListExpanded(!rvList.isShown());
                 break;
             default:
                 break;
@@ -176,6 +222,15 @@
     }
 
     public void showScheduleDialog(int pos) {
+        showScheduleDialog(pos, null);
+    }
+
+    /**
+     * Opens the dialog for the schedule at pos. When times holds four values (start hour, start
+     * minute, end hour, end minute) they seed the pickers instead of the schedule's own times, so
+     * an edit in progress survives the activity being recreated.
+     */
+    private void showScheduleDialog(int pos, int[] times) {
         if (schedules == null) {
             return;
         }
@@ -190,14 +245,21 @@
             return;
         }
 
-        // Only the first two colon-separated parts are read, and a non-numeric part throws
-        // NumberFormatException. For "07:30:00" this gives startHour 7 and startMinute 30.
-        String start = schedule.getStart();
-        startHour = Integer.parseInt(start.split(":")[0]);
-        startMinute = Integer.parseInt(start.split(":")[1]);
-        String end = schedule.getEnd();
-        endHour = Integer.parseInt(end.split(":")[0]);
-        endMinute = Integer.parseInt(end.split(":")[1]);
+        if (times != null && times.length == 4) {
+            startHour = times[0];
+            startMinute = times[1];
+            endHour = times[2];
+            endMinute = times[3];
+        } else {
+            // Only the first two colon-separated parts are read, and a non-numeric part throws
+            // NumberFormatException. For "07:30:00" this gives startHour 7 and startMinute 30.
+            String start = schedule.getStart();
+            startHour = Integer.parseInt(start.split(":")[0]);
+            startMinute = Integer.parseInt(start.split(":")[1]);
+            String end = schedule.getEnd();
+            endHour = Integer.parseInt(end.split(":")[0]);
+            endMinute = Integer.parseInt(end.split(":")[1]);
+        }
 
         TimePicker tpStart = (TimePicker) view.findViewById(R.id.tp_start);
         tpStart.setCurrentHour(startHour);
@@ -218,6 +280,11 @@
         Button buttonSave = (Button) view.findViewById(R.id.bt_save);
         // Save captures this schedule object, so the edit lands in the shared list entry.
         buttonSave.setOnClickListener(v -> saveSchedule(dialog, schedule, v));
+        // Cancel and save both dismiss, so either one clears the open position.
+        dialog.setOnDismissListener(d -> {
+            openDialogPos = -1;
+        });
+        openDialogPos = pos;
         dialog.show();
     }
 
@@ -312,6 +379,16 @@
         } else {
             scheduleAdapter.notifyDataSetChanged();
         }
+        // Reopens a dialog restored from a saved state once, and only if its position still exists.
+        if (pendingDialogPos >= 0) {
+            int pos = pendingDialogPos;
+            int[] times = pendingDialogTimes;
+            pendingDialogPos = -1;
+            pendingDialogTimes = null;
+            if (this.schedules != null && pos < this.schedules.size()) {
+                showScheduleDialog(pos, times);
+            }
+        }
     }
 
     @Override
